The brand list adapter spells out the same work twice. Filling the list of cosmetics has one full walk over the series for a chosen brand and a second, near-identical walk for the fallback to the first brand, so any change to how brand names or series images are put on a cosmetic has to be made in both. Choosing the name shown in a row also repeats its own checks. Please reduce this to one walk and plain name conditions, so the two cases cannot drift apart. Rows, names, images and behaviour for every position must stay exactly as they are.

The code that fills `cosmetics` first checks that the entry and its `brandList` exist and that the list size is greater than `brandPos`. It then splits on `brandPos >= 0`. Each side loops over the brand's `seriesList`, skips series without cosmetics, copies the non-null `ename` and `name` onto each cosmetic, copies the series image, and appends everything to the list. The only real difference is which brand gets read: `get(brandPos)` on one side, `get(0)` on the other.

That makes the else side a copy that differs by an index. Nothing forces the two to stay in step: if someone adds another stamped field to one loop, the fallback brand silently lacks it. The copies already differ in commentary, since only the first explains the null handling. What I want is to settle the index once and then walk the series once.

The index is easy: `Math.max(brandPos, 0)` gives the position itself when it is zero or more and 0 when it is negative. The subtle part is the bounds check. Today it compares the size with the raw `brandPos`, so an empty `brandList` with `brandPos` -1 passes, because 0 is greater than -1, and `get(0)` then throws an `IndexOutOfBoundsException`. Comparing against the normalised index would turn that into an empty list. It may well be the nicer outcome, but it is a change of behaviour and does not belong in a simplification, so I keep the check on the raw position and say so in a comment. Splitting the condition into an outer null check and an inner size check gives the index a natural home, computed before the loop that uses it.

I consider pulling the loop into a helper that takes the index, with both sides calling it. That removes the copy too, but it leaves a branch whose two arms differ only by an argument, which is the same choice `Math.max` expresses in one line. With a single loop left there is only one place that would call the helper, so keeping the loop inline reads better.

Inside the loop, every assignment reaches the object through `entity.cosmeticsList.get(j)`, and `j` serves no other purpose. Iterating directly over `CosmeticsOfSeries` elements says the same thing with less noise. The lists are already passed to `cosmetics.addAll`, so they are collections whose elements fit that type. The same objects are stamped in the same order, and a null `ename` or `name` still leaves whatever the cosmetic carries.

The row text has a smaller version of the same problem. The first condition tests `Brandname` for null and then calls `TextUtils.isEmpty`, which already returns true for null. The second tests `Brandename` for null twice in a row before making the same call. A single negated `isEmpty` per name is equivalent. With `Brandname` null and `Brandename` "Rose", both forms fall through to the second branch and show "Rose"; with `Brandname` as an empty string the result is the same. If both are empty, neither branch sets any text, as now.

Three positions make the list side concrete. With three brands and `brandPos` -1, the present code passes the size check, takes the else side and reads brand 0; the new code passes the same check, gets an index of 0 and reads brand 0 through the single loop. With three brands and `brandPos` 5, the check 3 > 5 fails in both forms and the fresh `cosmetics` list stays empty. With `brandPos` 1 both read brand 1.

A test should pin positions -1, 0, the last brand and one equal to the size, checking the order of the cosmetics and the names and image stamped on each. It should also include a brand with a null `name`, where an existing `Brandname` must survive, and an empty `brandList` with -1, which must keep throwing. For the row, the null, empty and filled combinations of the two names are enough. No signature changes, so callers need no adjustment.

@@ -68,50 +68,34 @@
 
 		cosmetics = new ArrayList<>();
 		this.homeEntry = entry;
-		if(homeEntry != null && homeEntry.brandList != null && homeEntry.brandList.size() > brandPos){
-
-			if(brandPos >= 0){
+		if(homeEntry != null && homeEntry.brandList != null){
+
+			// A negative position stands for the first brand. The size check uses the position as it
+			// was passed, so a negative one always gets through it.
+			int brandIndex = Math.max(brandPos, 0);
+			if(homeEntry.brandList.size() > brandPos){
 
 				// Each cosmetic object is stamped in place with the brand's names and its series
 				// image, so any other code holding these objects sees the changes too.
-				for(SeriesNewEntity entity : homeEntry.brandList.get(brandPos).seriesList){
+				for(SeriesNewEntity entity : homeEntry.brandList.get(brandIndex).seriesList){
 					if(entity.cosmeticsList != null && entity.cosmeticsList.size() > 0){
 
-						for(int j = 0; j < entity.cosmeticsList.size(); j ++) {
+						for(CosmeticsOfSeries cosmetic : entity.cosmeticsList) {
 							// A null brand name leaves any value already on the cosmetic
 							// untouched.
-							if (homeEntry.brandList.get(brandPos).ename != null) {
-								entity.cosmeticsList.get(j).Brandename = homeEntry.brandList.get(brandPos).ename;
+							if (homeEntry.brandList.get(brandIndex).ename != null) {
+								cosmetic.Brandename = homeEntry.brandList.get(brandIndex).ename;
 							}
 
-							if (homeEntry.brandList.get(brandPos).name != null) {
-								entity.cosmeticsList.get(j).Brandname = homeEntry.brandList.get(brandPos).name;
+							if (homeEntry.brandList.get(brandIndex).name != null) {
+								cosmetic.Brandname = homeEntry.brandList.get(brandIndex).name;
 							}
 
 							// The series image is copied even when null, and bindHolder then skips
 							// the image load for that row.
-							entity.cosmeticsList.get(j).image = entity.image;
+							cosmetic.image = entity.image;
 						}
 
-						cosmetics.addAll(entity.cosmeticsList);
-					}
-				}
-
-			}else{
-
-				for(SeriesNewEntity entity : homeEntry.brandList.get(0).seriesList){
-					if(entity.cosmeticsList != null && entity.cosmeticsList.size() > 0){
-
-						for(int j = 0; j < entity.cosmeticsList.size(); j ++) {
-							if (homeEntry.brandList.get(0).ename != null) {
-								entity.cosmeticsList.get(j).Brandename = homeEntry.brandList.get(0).ename;
-							}
-
-							if (homeEntry.brandList.get(0).name != null) {
-								entity.cosmeticsList.get(j).Brandname = homeEntry.brandList.get(0).name;
-							}
-							entity.cosmeticsList.get(j).image = entity.image;
-						}
 						cosmetics.addAll(entity.cosmeticsList);
 					}
 				}
@@ -178,9 +162,9 @@
 
 		if(cosmetics != null && cosmetics.size() > position){
 
-			if(cosmetics.get(position).Brandname != null && !TextUtils.isEmpty(cosmetics.get(position).Brandname)){
+			if(!TextUtils.isEmpty(cosmetics.get(position).Brandname)){
 				holder.nameText.setText(cosmetics.get(position).Brandname);
-			}else if(cosmetics.get(position).Brandename != null && cosmetics.get(position).Brandename != null && !TextUtils.isEmpty(cosmetics.get(position).Brandename)){
+			}else if(!TextUtils.isEmpty(cosmetics.get(position).Brandename)){
 				holder.nameText.setText(cosmetics.get(position).Brandename);
 			}
 
